A variable tag in a string template can carry a conversion factor after `$`, but only in plain decimal notation. A factor such as `1.0E-4` or `2e3` is cut off at the exponent letter: the tag silently gets the wrong scale, and the rest of the number is left over in the input. Very small and very large factors are naturally written this way, so they should be read in full, with either letter case and an optional sign. Plain factors keep their meaning. A factor too large for a double should be ignored, as an unparsable one is.

The conversion factor is read right after the `$` modifier. The present loop accepts the digits 0 to 9, the point (0x2e) and the minus (0x2d), appends them to `factorDigits` and stops at the first other character, which it pushes back. The collected text then goes to `Double.parseDouble`, and the result lands in `dev._theConversionFactor`. So the set of notations is fixed by that character test, not by the number parser, which handles exponents perfectly well.

The trouble is that stopping early does not look like a failure. With `$1.0E-4]` the loop collects `1.0`, meets `E` and pushes it back. The parse succeeds with 1.0, so the tag is scaled by one instead of by a ten-thousandth, and `E-4]` is still waiting in the reader. The comment above this code names only a replacement, offset data or token data as what may follow a factor, so nothing there expects an exponent, and the leftover probably ends up partly as text in the template.

This is more than a matter of taste in notation. Java itself prints a double of 0.0001 as `1.0E-4` and one of ten million as `1.0E7`. If the attribute ever writes its factor back through the ordinary double-to-string conversion, the reader cannot take in what was written. Whether it does so still has to be checked, but accepting the form on the reading side is right in either case.

The tempting one-line answer is to add `e`, `E` and `+` to the loop's character test. I don't want that, because the loop has no idea of order. It would swallow a stray letter with nothing after it: `$5e]` would collect `5e`, fail to parse and lose the 5 that is honoured today. An exponent is only an exponent if at least one digit follows the letter and its optional sign, and that calls for a small lookahead.

So I move the collecting into `ReadFactorDigits`, which keeps the same mantissa rule, and give the exponent its own helper, `ReadExponent`. The second one reads the optional sign and then looks at the next character. If that is a digit, it goes on to the end of the digits and pushes back the one character too many. If it isn't, everything from the letter onwards goes back and the helper returns an empty string. Both sit beside `ReadReplacement`, which reads another of the modifiers.

Take `$1.0E-4]` under the new code. `ReadFactorDigits` collects `1.0`, sees `E` with something in front of it, and gets `E-4` from the helper. The `]` is pushed back, the text `1.0E-4` parses to 0.0001, and the reader stands exactly where it would after a plain factor. For `$-2.5]` the exponent branch is never entered: the text is `-2.5`, the bracket is pushed back and the factor is -2.5, as it is now.

The incomplete form deserves the same care. For `$5e]` the helper has read the `]` after the letter, so it pushes back two characters; with a sign, as in `$5e-]`, it pushes back three. In both cases the text stays `5` and the `e` is next to be read, which is the state the present loop leaves behind. A letter directly after `$` with no mantissa is not treated as an exponent either, because the length test fails first.

End of input needs a distinction. The plain path pushes one character back even when the read returned -1, and I leave that alone, since a truncated tag is a separate question. In the helper I count only characters that were really delivered, because stepping back by one too many there could land before the exponent letter. This assumes that a read at the end does not advance the position in `RewindableStringReader`, which is probably the case but worth a look.

Exponents also make overflow easy to reach. `1e999` parses without an exception and yields infinity, which is useless as a scale. I therefore assign the parsed value only if it is not infinite, so `dev` keeps the factor it had, the same outcome as for text that does not parse. Strictly, this also covers a plain factor with several hundred digits, which is stored as infinity today; that is the one plain input whose result differs, and I accept it. A factor that is too small still becomes zero, and I leave that alone because `$0` can already be written.

A malformed mantissa keeps its present fate. Something like `1-2` still passes the character test, still throws in the parser and is still caught, with the factor untouched. If an exponent follows such a mantissa, it is now consumed together with it rather than left over, which seems right: the whole thing was meant as one number, and it is rejected as one.

Nothing changes for the surrounding program. The editor kit creates a `StringTemplateReader` and calls `read`, whose parameters stay as they are, and both helpers are private. The value is still assigned to `dev` and not to the current instance, because `dev` is the reader obtained for the tag and may not be the same object. The counter `digitCount` and the early declaration of `factorDigits` lose their purpose, since the length of the returned text says whether anything was collected.

A test should read tags with `$1.0E-4`, `$2e3` and `$2e+3` and expect factors of 0.0001, 2000 and 2000, with no remainder of the number in the document. It should combine an exponent with offset data, for example `$1e2#000A05]`, to show that the pushed-back character reaches the next modifier. Beside these belong `$-2.5` as the unchanged plain case, `$5e]` still giving 5, and `$1e999` leaving the default of 1 in place.

@@ -2,7 +2,8 @@
  * Parses string-template text from a Reader into a Swing styled document, inserting plain
  * characters as text and markup as embedded components at a running position. A backslash followed
  * by x becomes a special-character component. Bracketed variable and counter tags become attribute
- * components, configured from format digits and optional modifiers. [f] and [i] blocks become loop
+ * components, configured from format digits and optional modifiers, among them a conversion factor
+ * in plain or exponent notation. [f] and [i] blocks become loop
  * and if elements, whose bodies are read recursively from the same reader through their own panes'
  * editor kits. A nested read stops at [e] or [l] and pushes those three characters back so the
  * enclosing level can consume them, and every push-back casts the reader to
@@ -57,6 +58,9 @@
 	protected boolean _theTokenFromFront = true;
 	protected String _theTokenDelims = "";
 	protected String _theCharReplacement = "";
+	/**
+	 * Set by the '$' modifier, written as a plain number (-2.5) or with an exponent (1.0E-4).
+	 */
 	protected double _theConversionFactor = 1;
 
 	//Hidden Features of the StringTemplate
@@ -147,6 +151,53 @@
 		this._theConversionFactor = 1;
 	}
 
+	/* read the text of the conversion factor that follows '$' */
+	private String ReadFactorDigits(final Reader reader) throws IOException
+	{
+		String digits = "";
+		int c;
+
+		//Neben ganzen Zahlen auch Fliesskommazahlen zulassen, deshalb Minus und Punkt
+		while (((c = reader.read()) >= '0' && c <= '9') || c == 0x2e || c == 0x2d)
+			digits += (char) c;
+
+		// An exponent needs a number in front of it. Any other character is pushed back.
+		if (digits.length() > 0 && (c == 'e' || c == 'E'))
+			digits += ReadExponent(reader, (char) c);
+		else
+			((RewindableStringReader) reader).rewind(1); // #return rest
+
+		return digits;
+	}
+
+	/* read the rest of an exponent whose letter has already been consumed */
+	private String ReadExponent(final Reader reader, final char letter) throws IOException
+	{
+		String exponent = "" + letter;
+		int c = reader.read();
+
+		if (c == '+' || c == '-')
+		{
+			exponent += (char) c;
+			c = reader.read();
+		}
+
+		// Without a digit this is no exponent, so everything from the letter on is pushed back.
+		if (c < '0' || c > '9')
+		{
+			((RewindableStringReader) reader).rewind(exponent.length() + (c == -1 ? 0 : 1)); // #return rest
+			return "";
+		}
+
+		for (; c >= '0' && c <= '9'; c = reader.read())
+			exponent += (char) c;
+
+		if (c != -1)
+			((RewindableStringReader) reader).rewind(1); // #return rest
+
+		return exponent;
+	}
+
 	private void ReadReplacement(final Reader reader) throws IOException
 	{
 		// A replacement is optional and starts with character 0xa7. That character is pushed back
@@ -286,9 +337,6 @@
 					if (this._varString.length() > maxLen || ch == -1)
 						throw new Exception("error in StringTemplate syntax ([$vv] incorrect)");
 
-					// digits of the conversion factor
-					String factorDigits = "";
-
 					// create instance
 					final StringTemplateAttribute newAttr = CreateStringTemplateAttribute(propertiesProvider, tagProviderProvider, evalConditionsProvider, heartBeatMode);
 
@@ -301,30 +349,22 @@
 						// Modifiers after ';' come in this order: an optional '$' conversion
 						// factor, an optional replacement, then '#' offset data or '*' token data,
 						// closed by ']'.
-						int digitCount = 0;
-
 						if ((c = reader.read()) == '$')
 						{
-							// Digits, '.' and '-' are collected, so $-2.5 gives -2.5. The first
-							// other character is pushed back. If nothing was collected or the text
-							// does not parse, dev's factor is left unchanged.
-							while ((c = reader.read()) != -1)
-							{
-								//Neben ganzen Zahlen auch Fliesskommazahlen zulassen, deshalb Minus und Punkt
-								if ((c >= '0' && c <= '9') || c == 0x2e || c == 0x2d)
-									factorDigits += (char) c;
-								else
-									break;
-								digitCount++;
-							}
-
-							((RewindableStringReader) reader).rewind(1); // #return rest
+							// $-2.5 gives -2.5 and $1.0E-4 gives 0.0001. If nothing was collected,
+							// or the text does not parse or is too large for a double, dev's factor
+							// is left unchanged.
+							final String factorDigits = ReadFactorDigits(reader);
 
 							try
 							{
 								//Dezimalzahl nur wenn Zahl vorhanden!
-								if (digitCount > 0)
-									dev._theConversionFactor = Double.parseDouble(factorDigits);
+								if (factorDigits.length() > 0)
+								{
+									final double factor = Double.parseDouble(factorDigits);
+									if (!Double.isInfinite(factor))
+										dev._theConversionFactor = factor;
+								}
 							}
 							catch (Exception ex)
 							{
